The city chooser mixes up responses when requests overlap. If the user types a new search while a previous search or a further page is still loading, a late response can be applied as if it belonged to the newest request. It can wipe the list, show the wrong cities, or append a page to the wrong search. A failed page is also skipped for good, and a failed search cannot be retried by typing the same text again. Only the newest request should affect the list. Failures should be retryable. Scrolling should not queue up overlapping page requests.

Today the activity keeps one pair of fields, lastSearch and lastOffset, that describe the most recently sent request. updateCities writes both before the request goes out. Every response, whichever request it answers, lands in handleSuccess or handleError with nothing to say which request it answers. handleSuccess then reads lastOffset to decide whether to clear the list or append to it. So the decision depends on whatever was sent last, not on the request this response belongs to.

That goes wrong as soon as two requests overlap. Take a list showing the first page for "", with a request for offset 50 of "" in flight. The user types "Mos". afterTextChanged sends the first page of "Mos", and lastSearch becomes "Mos" and lastOffset becomes 0. If the offset 50 response for "" arrives now, handleSuccess sees lastOffset == 0 and clears the list. It then fills the list with the second page of the unfiltered cities as if it were a fresh result, and sets the total count from that response. If the "Mos" response came first, the stale page still arrives afterwards and replaces the "Mos" results. The same happens between two searches: "Mos" and then "Mosc" typed quickly can finish in either order, and the slower one wins.

Failures have a similar flaw, because the fields move on before the outcome is known. If the offset 50 request fails, lastOffset is already 50. The next onLoadMore asks for lastOffset + BASE_LIMIT, which is 100, so cities 50 to 99 are never shown. If the very first request for "" fails, lastSearch is already "". Typing one or two characters maps to "" again, and updateCities skips it because the search equals lastSearch. The list stays empty until the user types three characters.

Scrolling also duplicates work. updateCities always sends a later page, and onLoadMore computes the next offset from lastOffset, which each call advances. If the listener fires again before a page arrives, requests for 100 and 150 go out in parallel. Their responses append in arrival order, so the pages can end up in the wrong order.

The root cause is that one pair of fields does two jobs. It records what was sent and also what the list shows. I want to split these. One set of fields describes the request in flight: a loading flag, pendingSearch and pendingOffset. A second set describes the list content: loadedSearch and loadedOffset, which change only when a response is applied. On top of that, each request gets a serial from an increasing requestSerial. The callback captures that serial and passes it to handleSuccess and handleError. Both return at once when the serial is no longer the current one. This drops responses to superseded requests, with no need to know what they were.

I considered cancelling the older request instead. The callback already receives a cancelable from the repository. But nothing in this class cancels anything today, and a cancel that arrives late does not stop a response already posted. The serial check is needed either way, and it is enough on its own. So I use the serial check and leave the cancelable handling as it is.

The send rules go into a small helper so updateCities stays readable. For a first page I ask one question. While something is loading, is this search the one already in flight? If nothing is loading, is it the search already shown? A first page for a different search is sent and supersedes whatever is in flight. A later page is sent only when nothing is loading and the search is the one shown. This single rule stops the duplicate page requests and stops a page being fetched for a search the list no longer shows.

One case needed care. Suppose a page of "" is loading and the user edits the text but it stays under three characters, so it maps to "" again. If I compared only against a first page in flight, that would send a fresh first page for "" and reset the list. Today it sends nothing, because the search equals lastSearch. Comparing against pendingSearch whatever its offset keeps that: the search is already in flight, so nothing is sent. Now suppose "Mos" is shown, "Mosc" is in flight, and the user deletes back to "Mos". The pending search differs, so "Mos" is sent and the "Mosc" response is dropped when it arrives, just as the old code would have sent it. The difference is that the late "Mosc" response can no longer overwrite it.

onLoadMore now builds the next request from loadedSearch and loadedOffset + BASE_LIMIT. After pages 0 and 50 have arrived, it still asks for 100. After a failed request for 50, loadedOffset is still 0, so the next call asks for 50 again rather than 100. Before any page has arrived, loadedSearch is null. getBaseRequestTask would then hand a null search to updateCities, and search.equals would throw. So onLoadMore also requires loadedSearch to be non-null. The model's total count is still the gate against asking past the end, and it now always comes from an applied response.

In handleSuccess, once the serial matches, I clear loading and copy pendingSearch and pendingOffset into the loaded fields. Replace-or-append then depends on loadedOffset, which is this response's own offset. The current-city flagging and the per-page sorting stay as they are. handleError likewise clears loading when the serial matches and leaves the loaded fields alone. That is what makes both retries work. Typing "" again after a failed first page finds loadedSearch still null and nothing loading, so the request goes out. A failed page is asked for again on the next onLoadMore.

Stale responses are dropped completely, including the hideProgress call the old code made for every response. The progress is what the subclass shows when a city is picked. Every request's answer hid it before, and the newest request's answer still does, so it cannot stay on because a stale one was ignored. A stale error no longer shows a toast either, which is right, because the user has already moved on from that request.

Several comments describe the old bookkeeping and become false. These are the class header, the field comment, the onLoadMore explanation, the comment on the initial request in onCreate, the comment in updateCities on when a first page is sent, the handleError comment, the comment in handleSuccess about lastOffset, and the afterTextChanged example. I rewrite each to match the new rules. The public surface does not change: onCityChanged, showProgress and hideProgress keep their signatures. The subclass calls showProgress from onCityChanged and keeps working as before.

A test should pin down four things. First, a response to an older search that arrives after a newer search has been sent leaves the list untouched, in both arrival orders. Second, after a failed page at offset 50 the next onLoadMore asks for 50 again. Third, after a failed first page for "", entering a two-letter text sends "" again. Fourth, a second onLoadMore while a page is loading sends nothing, and once that page arrives the next call asks for the following offset.

@@ -1,10 +1,12 @@
 /*
  * Base screen for choosing a city from a searchable, paged list; subclasses decide what picking a
  * city does through onCityChanged. The search field and the endless scroll listener both go
- * through updateCities. It records lastSearch and lastOffset and asks the cities repository for a
- * page of 50. handleSuccess then replaces or appends to the bound model's list, depending on
- * lastOffset. The text watcher and scroll listener are attached in onCreate and removed in
- * onDestroy.
+ * through updateCities, which asks the cities repository for a page of 50 unless the same search
+ * is already shown or in flight, or a page is asked for while another request is in flight. Every
+ * request carries a serial, and only the response to the newest one is applied: handleSuccess
+ * replaces or appends to the bound model's list depending on that request's offset and records
+ * what the list now shows, while a response to a superseded request is dropped. The text watcher
+ * and scroll listener are attached in onCreate and removed in onDestroy.
  */
 package com.brarovel.gotoshop.app.activity.chooser;
 
@@ -55,11 +57,22 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Describe the most recently sent request. lastSearch starts null so that the initial empty
-     * search in onCreate differs from it and is sent.
-     */
-    private int lastOffset = 0;
-    private String lastSearch = null;
+     * Describe the request in flight, if any. Every request gets the next serial, and a response
+     * is applied only while its serial is still requestSerial, so the response to a superseded
+     * request is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private String pendingSearch = null;
+    private int pendingOffset = 0;
+    /**
+     * Describe what the list shows: the search whose pages were loaded and the offset of the last
+     * page that arrived. They change only when a response is applied, so a failed request can be
+     * sent again. loadedSearch starts null so that the initial empty search in onCreate differs
+     * from it and is sent.
+     */
+    private String loadedSearch = null;
+    private int loadedOffset = 0;
 
     private TextWatcher textChangedListener = new TextWatcherAdapter() {
         @Override
@@ -91,16 +104,17 @@
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // More is loaded only while fewer cities are shown than the server total. The next
-                // offset is lastOffset + 50, so after offsets 0 and 50 it is 100, and lastSearch
-                // keeps paging within the current search.
-                if (totalItemsCount < model.getTotalCount().get()) {
-                    updateCities(getBaseRequestTask(lastSearch, lastOffset + BASE_LIMIT));
+                // More is loaded only once a first page has arrived and while fewer cities are
+                // shown than the server total. The next offset follows the last page that arrived,
+                // so after offsets 0 and 50 it is 100, and a failed page is asked for again rather
+                // than skipped. updateCities drops the call while another request is in flight.
+                if (loadedSearch != null && totalItemsCount < model.getTotalCount().get()) {
+                    updateCities(getBaseRequestTask(loadedSearch, loadedOffset + BASE_LIMIT));
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // The first page is sent because lastSearch is still null.
+        // The first page is sent because nothing is loaded or in flight yet.
         updateCities(getBaseRequestTask("", 0));
     }
 
@@ -118,38 +132,65 @@
 
     private void updateCities(CitiesRequestData data) {
         String search = data.getSearch();
-        // A first page is sent only when the search differs from the last one sent, so the same
-        // text twice in a row issues nothing; a later page always goes out.
-        if (!search.equals(lastSearch) || data.getStep().getOffset() > 0) {
-            lastSearch = search;
-            lastOffset = data.getStep().getOffset();
-            // The results of the request go to handleError or handleSuccess.
-            NoInternetSnackbarDataCallback callback = new NoInternetSnackbarDataCallback<>(this, new IDataCallback<CitiesWrapper, String>() {
-                @Override
-                public void onError(IBaseError<? extends String> error) {
-                    Log.d(TAG, "onError: ");
-                    BaseChooseCityActivity.this.handleError(error);
-                }
-
-                @Override
-                public void onSuccess(CitiesWrapper data) {
-                    Log.d(TAG, "onSuccess: ");
-                    BaseChooseCityActivity.this.handleSuccess(data);
-                }
-            });
-            IDataCancelable cancelable = App.get().citiesRepository.get(data, callback);
-            // A cancelable is attached to the callback only when the repository returned something
-            // other than a NoCancelable.
-            if (!(cancelable instanceof NoCancelable)) {
-                callback.setCancelable(cancelable);
-            }
-        }
-    }
-
-    /**
-     * Progress is hidden for every error, but a toast is shown only when the error carries data.
-     */
-    private void handleError(IBaseError<? extends String> error) {
+        int offset = data.getStep().getOffset();
+        if (!shouldSend(search, offset)) {
+            Log.d(TAG, "updateCities: skipped " + search + " at " + offset);
+            return;
+        }
+        // The new request becomes the only one whose response is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingSearch = search;
+        pendingOffset = offset;
+        // The results of the request go to handleError or handleSuccess together with its serial.
+        NoInternetSnackbarDataCallback callback = new NoInternetSnackbarDataCallback<>(this, new IDataCallback<CitiesWrapper, String>() {
+            @Override
+            public void onError(IBaseError<? extends String> error) {
+                Log.d(TAG, "onError: ");
+                BaseChooseCityActivity.this.handleError(serial, error);
+            }
+
+            @Override
+            public void onSuccess(CitiesWrapper data) {
+                Log.d(TAG, "onSuccess: ");
+                BaseChooseCityActivity.this.handleSuccess(serial, data);
+            }
+        });
+        IDataCancelable cancelable = App.get().citiesRepository.get(data, callback);
+        // A cancelable is attached to the callback only when the repository returned something
+        // other than a NoCancelable.
+        if (!(cancelable instanceof NoCancelable)) {
+            callback.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * A first page is sent unless its search is already in flight, or is already shown with
+     * nothing in flight; any other first page supersedes whatever is in flight. A later page is
+     * sent only for the search that is shown and only while nothing is in flight, so one page is
+     * never asked for twice and pages arrive in order.
+     */
+    private boolean shouldSend(String search, int offset) {
+        if (offset == 0) {
+            if (loading) {
+                return !search.equals(pendingSearch);
+            }
+            return !search.equals(loadedSearch);
+        }
+        return !loading && search.equals(loadedSearch);
+    }
+
+    /**
+     * An error for a superseded request is dropped. For the newest request, progress is hidden
+     * and nothing loaded is recorded, so the same request can be sent again; a toast is shown only
+     * when the error carries data.
+     */
+    private void handleError(int serial, IBaseError<? extends String> error) {
+        if (serial != requestSerial) {
+            Log.d(TAG, "handleError: dropped superseded response " + serial);
+            return;
+        }
+        loading = false;
         hideProgress();
 
         ErrorData<? extends String> errorData = error.getData();
@@ -159,16 +200,25 @@
     }
 
     /**
-     * A first page replaces the whole list and a later page is appended to it. The city whose id
-     * matches the current one is flagged, and each page is sorted by name.
-     */
-    private void handleSuccess(CitiesWrapper data) {
+     * A response to a superseded request is dropped. For the newest request, the list now shows
+     * its search up to its offset: a first page replaces the whole list and a later page is
+     * appended to it. The city whose id matches the current one is flagged, and each page is
+     * sorted by name.
+     */
+    private void handleSuccess(int serial, CitiesWrapper data) {
         Log.d(TAG, "handleSuccess: ");
+        if (serial != requestSerial) {
+            Log.d(TAG, "handleSuccess: dropped superseded response " + serial);
+            return;
+        }
+        loading = false;
+        loadedSearch = pendingSearch;
+        loadedOffset = pendingOffset;
         hideProgress();
         model.getTotalCount().set(data.getTotalCount());
-        // lastOffset belongs to the most recently sent request, and it decides whether this page
-        // replaces the list or is appended.
-        if (lastOffset == 0) {
+        // The offset of the request this response answers decides whether this page replaces the
+        // list or is appended.
+        if (loadedOffset == 0) {
             model.getCities().clear();
         }
         List<City> cities = data.getCities();
@@ -186,8 +236,8 @@
 
     private void afterTextChanged(String text) {
         // Text under three characters counts as an empty search. For example, "Mo" becomes "" and
-        // sends nothing if the last search was already "", while "Mos" sends a new search from
-        // offset 0.
+        // sends nothing if "" is the search in flight, or is shown with nothing in flight, while
+        // "Mos" sends a new search from offset 0 that supersedes any other request in flight.
         updateCities(getBaseRequestTask(text.length() < 3 ? "" : text, 0));
     }
 
